The date picker's text-input format is the locale's short date pattern with only whitespace removed. In many locales that means one-digit days and months and a two-digit year, for example M/d/yy. Typed and displayed dates then change length from one date to the next. The hint built from the pattern shows two year letters even though a full year is expected, and two-digit years are ambiguous.

The input format should keep the locale's field order and separators. Day and month should always be two digits and the year four. The hint should follow the same shape.

The text-input formatter in OooOO0o asks DateFormat for the SHORT instance of the default locale, style 3. It takes its localized pattern, strips every run of whitespace and builds a non-lenient UTC SimpleDateFormat from the result. Nothing else touches the field widths, so the widths the locale uses for its short style reach the user unchanged. For a locale whose short pattern is M/d/yy, the formatter prints March 5 2024 as 3/5/24. For a locale whose short pattern is dd.MM.yy it prints 05.03.24.

Two things follow. The displayed and expected text changes length with the date: 3/5/24 against 12/15/24. A field that is meant to be typed into reads better when every date has the same shape. The year is also two digits. That is ambiguous to a person, and it does not match what most users type.

OooOOO0 builds the hint from the same formatter's localized pattern. It replaces every d, M and y with the day, month and year abbreviation strings, one abbreviation per letter. So the hint for M/d/yy has one month abbreviation, one day abbreviation and two year abbreviations. The hint's length therefore follows the pattern's letter counts. If the pattern carries the intended widths, the hint shows them without any change to OooOOO0. I only want a comment there saying that the widened letters come through as repeated abbreviations, so nobody later collapses the runs.

The cleanest place for the fix is between the whitespace stripping and the SimpleDateFormat constructor in OooOO0o. I'll add a private pass, OooOo, that walks the pattern and rewrites runs of pattern letters. A run of d becomes at least two d. A run of y becomes at least four y. A run of M becomes two M when it is numeric, that is shorter than three letters. Three or more M means a month name, and that run keeps its length. Every other letter and every separator is copied unchanged, so the locale's order and punctuation survive. The width rule lives in its own small method, OooOoO, which takes the letter and the run length. That keeps the scanner free of per-letter cases.

I considered a chain of replaceAll calls on d+, M+ and y+. OooOOO0 already works that way, and it is short. But replaceAll cannot tell a letter inside a quoted literal from a real field. Some locales put quoted words into their date patterns, and rewriting letters inside those would change the literal text shown to the user. The existing year scanner OooO0O0 already treats quoted sections as opaque, so the new pass should as well. A character loop that copies everything from one quote to the next unchanged handles that. For a pattern ending in an unclosed quote, the loop copies the rest of the pattern verbatim, which SimpleDateFormat would reject as an unterminated quote anyway. A doubled quote, the escaped apostrophe, is an opening quote immediately followed by its closing quote, so both characters are copied and the scan moves on.

I also considered reusing OooO0O0 itself to find the fields. It only reports the position of the next matching character. I would still need the length of each run and would have to rebuild the string around it, so a dedicated pass that emits output as it goes is simpler and clearer.

Using Math.max rather than a fixed width matters in two cases. A pattern that already has dd or yyyy must not shrink, and the result must come out the same if the pass is ever applied twice. For M the three-letter threshold keeps MMM and MMMM as text months. Short patterns rarely use them, but nothing here assumes they don't.

With the new lines, M/d/yy becomes MM/dd/yyyy, and the formatter prints March 5 2024 as 03/05/2024 instead of 3/5/24. A pattern of dd.MM.yy becomes dd.MM.yyyy and prints 05.03.2024 instead of 05.03.24. Whitespace is stripped before the pass, so a short pattern like yy. M. d. first becomes yy.M.d. and then yyyy.MM.dd. with its trailing dot intact.

There is one parsing consequence I accept knowingly. With a pattern of one or two y letters, SimpleDateFormat reads a two-digit year into a window from 80 years before to 20 years after the formatter's creation. With four letters it takes the number literally, so typing 99 in the year position now means the year 99. That is the point of the change: the format and the hint both ask for a full year, and a non-lenient parser that takes what it is given is consistent with that. Padding does not force typed input to carry leading zeros. SimpleDateFormat parses numeric fields by value, so 3/5/2024 still parses against MM/dd/yyyy. Only the formatted output and the hint gain the zeros.

Other formatters in the file are untouched. The medium and full formatters and the ICU skeleton formatters keep their patterns. The fixed MMMM, yyyy month formatter is unchanged. So is the year-stripping step OooOo0o, which works on the medium pattern and never sees the new pass. The header comment of the class describes the formatters, so it gets a sentence about the widened text-input pattern. The comment in OooOO0o that lists what happens to the short pattern gets the widening added between whitespace stripping and non-lenient parsing.

A test should pin down the pattern rewriting directly on strings. M/d/yy gives MM/dd/yyyy. dd.MM.yy gives dd.MM.yyyy. MMM d, y keeps MMM and gives MMM dd, yyyy. A pattern with a quoted word containing d or y leaves the quoted part as it was. Running the pass on its own output gives the same string. At the formatter level, a test under a locale with a one-digit short pattern should check that March 5 2024 formats as 03/05/2024. It should check that 3/5/2024 still parses to that day. It should also check that the hint from OooOOO0 has two day abbreviations, two month abbreviations and four year abbreviations in the locale's order.

@@ -3,7 +3,8 @@
  * a cleared UTC calendar and keeping only year, month and day, so the time of day is zero.
  * Formatters come from java.text styles, fixed patterns or ICU skeletons on API 24, each set to
  * UTC, and OooOO0 removes the year from the medium pattern through the scanner OooO0O0 and the
- * trimming step OooOo0o.
+ * trimming step OooOo0o. The text-input format widens the short pattern through OooOo so that day
+ * and month always take two digits and the year four, keeping the locale's order and separators.
  */
 package com.google.android.material.datepicker;
 
@@ -82,9 +83,11 @@
     }
 
     static SimpleDateFormat OooOO0o() {
-        // Style 3 is SHORT; whitespace is stripped, and non-lenient parsing rejects out-of-range
-        // fields instead of rolling them over.
-        String pattern = ((SimpleDateFormat) DateFormat.getDateInstance(3, Locale.getDefault())).toLocalizedPattern().replaceAll("\\s+", "");
+        // Style 3 is SHORT; whitespace is stripped, day and month are widened to two digits and the
+        // year to four, and non-lenient parsing rejects out-of-range fields instead of rolling them
+        // over.
+        String shortPattern = ((SimpleDateFormat) DateFormat.getDateInstance(3, Locale.getDefault())).toLocalizedPattern().replaceAll("\\s+", "");
+        String pattern = OooOo(shortPattern);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         simpleDateFormat.setTimeZone(OooOOO());
         simpleDateFormat.setLenient(false);
@@ -92,6 +95,8 @@
     }
 
     static String OooOOO0(Resources resources, SimpleDateFormat simpleDateFormat) {
+        // Each pattern letter becomes one abbreviation, so a widened pattern such as MM/dd/yyyy
+        // yields a hint that shows how many digits every field takes.
         String localizedPattern = simpleDateFormat.toLocalizedPattern();
         String yearAbbr = resources.getString(Strings.mtrl_picker_text_input_year_abbr);
         String monthAbbr = resources.getString(Strings.mtrl_picker_text_input_month_abbr);
@@ -131,6 +136,35 @@
         return pattern.replace(pattern.substring(OooO0O0(pattern, delimiters, -1, yearIndex) + 1, endIndex), " ").trim();
     }
 
+    // Widens the numeric date fields of a pattern so typed dates have a fixed shape.
+    @NonNull
+    private static String OooOo(@NonNull String pattern) {
+        // Example "M/d/yy" gives "MM/dd/yyyy". Quoted literals are copied unchanged, so letters
+        // inside quotes are never widened; an unclosed quote copies the rest of the pattern.
+        StringBuilder builder = new StringBuilder(pattern.length() + 4);
+        int index = 0;
+        while (index < pattern.length()) {
+            char current = pattern.charAt(index);
+            if (current == '\'') {
+                int closing = pattern.indexOf('\'', index + 1);
+                int end = closing == -1 ? pattern.length() : closing + 1;
+                builder.append(pattern, index, end);
+                index = end;
+                continue;
+            }
+            int runEnd = index + 1;
+            while (runEnd < pattern.length() && pattern.charAt(runEnd) == current) {
+                runEnd++;
+            }
+            int width = OooOoO(current, runEnd - index);
+            for (int i = 0; i < width; i++) {
+                builder.append(current);
+            }
+            index = runEnd;
+        }
+        return builder.toString();
+    }
+
     static DateFormat OooO(Locale locale) {
         // Style 2 is DateFormat.MEDIUM.
         return OooO0oO(2, locale);
@@ -185,4 +219,19 @@
     private static SimpleDateFormat OooOo0O(Locale locale) {
         return OooOO0O("MMMM, yyyy", locale);
     }
+
+    // Width for a run of count pattern letters: at least two for d and numeric M, at least four
+    // for y. Three or more M is a month name and keeps its length; other letters are unchanged.
+    private static int OooOoO(char field, int count) {
+        switch (field) {
+            case 'd':
+                return Math.max(count, 2);
+            case 'M':
+                return count >= 3 ? count : 2;
+            case 'y':
+                return Math.max(count, 4);
+            default:
+                return count;
+        }
+    }
 }
